The "people you may know" screen cannot be tidied up. A long press on a person does nothing. After a friend request is sent, that person stays in the list because nothing reloads it. Anyone the user does not want to add, or has already asked, stays in the way.

Wanted: a long press on a person asks whether to stop showing them. Confirming takes them out of the list on screen. Nothing is sent to the server, and the person reappears the next time the list is loaded. When the last person is hidden, the user gets a short message saying the list is empty.

Today the activity loads the list once, in initData, through maybeRecognizePresenter.maybeRecognizeParse(). When the result arrives, onSuccess casts it to ResMaybeRecognize and builds a new MaybeRecognizeAdapter over resMaybeRecognize.maybeRecognizeBeen. A tap goes straight to autoAdd with the tapped person's userId. onItemLongClick is an empty method, and its comment says so: long presses do nothing.

The gap shows in the comment on addSuccess. The list is not reloaded after a request, so the tapped person stays in it. The user can never shrink the list. That includes people they have just asked and people they have no intention of adding. The long press is the natural gesture for this. It is already routed through onTClickListener with the item, so the entry point exists and only the behaviour is missing.

I want the hiding to be local only. These lines offer no server call for "ignore this suggestion", and inventing one would mean guessing at a protocol. A local removal covers the real need, which is getting people out of the way. It also lets the user clear someone they have just sent a request to.

I considered removing the tapped person automatically in addSuccess. addSuccess takes no arguments, though, so it cannot say which request succeeded. If the user taps two people quickly, I would have to guess which one to drop. If a request fails, any queue of pending people would fall out of step with the successes that arrive. Letting the user remove people by hand avoids tying the list to network results that carry no identity.

Hiding someone by mistake, with no undo, would be annoying. So the long press opens a plain android.app.AlertDialog asking "不再显示此人？", with "隐藏" and "取消" buttons. The cancel button gets a null listener, so it only dismisses the dialog. AlertDialog is part of the platform, and it needs imports for AlertDialog and DialogInterface. The confirmation goes into a small confirmHide method, and the actual removal goes into hideItem. That way the anonymous listener stays as short as onItemClick.

To remove a person I need the list the adapter draws from. onSuccess now also keeps resMaybeRecognize.maybeRecognizeBeen in a new field typed as java.util.List. I still pass the original expression to the adapter constructor. Whatever parameter type the constructor declares keeps matching, and the field assignment compiles as long as maybeRecognizeBeen is some List, which is probably the case. I am assuming the adapter keeps the list it is given rather than copying it. Removing from my reference only changes what is drawn if they are the same object, and that still has to be checked against MaybeRecognizeAdapter.

After removing the person I call adapter.notifyItemRemoved(index). The recycler then animates the row away instead of rebuilding the whole list. This relies on MaybeRecognizeAdapter being a RecyclerView.Adapter subclass. That is probably so, since CommonRecyclerView.create receives it together with the RecyclerView.

I find the person's index with maybeRecognizeList.indexOf(item) rather than using the position argument of onItemLongClick. Once one row is removed, every later row shifts down by one. Depending on how the adapter reports positions, a row may still hand out the position it was bound with. Looking the item up at the moment of confirming also handles a dialog that stays open for a while. If the item is no longer in the list, indexOf returns -1 and hideItem does nothing.

There are a few edge cases. maybeRecognizeList is null before the first onSuccess, and maybeRecognizeBeen itself might come back null. confirmHide returns early in both cases, so no dialog appears for a list that cannot change. When the list becomes empty after a removal, ToastUtil.toast shows "没有更多可能认识的人了". ToastUtil is already what addSuccess uses, and the layout holds no empty view that I could switch on. Hidden people live only in memory. If onSuccess runs again, it builds a fresh adapter and the field points at the fresh list, so everyone reappears. That matches the wanted outcome, and the new method comment says so.

Here is an example. Say the server returns three people, A, B and C. Today a long press on B does nothing, and all three rows stay. With the change, a long press on B opens the dialog. Choosing "隐藏" finds B at index 1, removes it, and calls notifyItemRemoved(1), which leaves A and C. If the user then long-presses C, its reported position may still be 2. indexOf returns 1, so index 1 is removed and notified, and only A remains. Hiding A makes the list empty, and the toast appears. Choosing "取消" at any point leaves the list untouched.

Taps are unchanged. onItemClick still calls autoAdd with the userId and still asks for no confirmation, and addSuccess still shows "添加好友已发送". A few comments would become wrong and need mending. The header comment should describe the long press. The comment over onTClickListener should no longer say long presses do nothing. The comment on addSuccess should say the person stays until the user hides them. The note on onSuccess should mention that the list is kept as well. No public name changes. intentMe and the IFriendMaybeRecognizeView methods stay as they are.

A test should pin down several things. Hiding removes exactly the confirmed person, even after earlier removals have shifted positions. Cancelling changes nothing. Hiding the last person triggers the empty toast exactly once. A long press before any data has loaded shows no dialog. It is also worth checking that a tap after some people are hidden still sends the userId of the person who was tapped.

@@ -2,11 +2,14 @@
  * Lists people the user may know and sends a friend request when one is tapped.
  * MaybeRecognizePresenter loads the list in initData. onSuccess then builds the adapter and sets
  * up the recycler from the ResMaybeRecognize result. A tap on an item calls autoAdd with that
- * person's userId, and a successful request shows a toast through addSuccess.
+ * person's userId, and a successful request shows a toast through addSuccess. A long press asks
+ * whether to hide that person; confirming only removes them from the list shown here.
  */
 package com.jalnevo.togroup.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.jalnevo.togroup.view.CommonRecyclerView;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
+import java.util.List;
+
 /**
  * 可能认识的人的list
  *
@@ -34,11 +39,13 @@
     private RecyclerView recyclerView;
     private MaybeRecognizeAdapter adapter;
     private MaybeRecognizePresenter maybeRecognizePresenter;
+    // The list the adapter draws from, kept so that hidden people can be removed from it.
+    private List<MaybeRecognizeBean> maybeRecognizeList;
 
 
     /**
      * A tap sends the request for the tapped person's userId right away, with no confirmation.
-     * Long presses do nothing.
+     * A long press asks whether to hide that person from the list.
      */
     private OnTClickListener<MaybeRecognizeBean> onTClickListener = new OnTClickListener<MaybeRecognizeBean>() {
         @Override
@@ -49,9 +56,45 @@
 
         @Override
         public void onItemLongClick(View v, int position, MaybeRecognizeBean item) {
-
+            confirmHide(item);
         }
     };
+
+    /**
+     * Asks whether to hide the long-pressed person. Only the list shown here changes; nothing is
+     * sent, and the person comes back whenever the list is loaded again.
+     */
+    private void confirmHide(final MaybeRecognizeBean item) {
+        if (item == null || maybeRecognizeList == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不再显示此人？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the person by identity instead of by the clicked position, because earlier
+     * removals shift positions and a row may still report the old one.
+     */
+    private void hideItem(MaybeRecognizeBean item) {
+        int index = maybeRecognizeList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        maybeRecognizeList.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (maybeRecognizeList.isEmpty()) {
+            ToastUtil.toast("没有更多可能认识的人了");
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -106,15 +149,18 @@
     public void onSuccess(String infos, BaseBean data) {
         super.onSuccess(infos, data);
         ResMaybeRecognize resMaybeRecognize = (ResMaybeRecognize) data;
-        // Every success builds a new adapter over the received list. The recyclerView field then
-        // takes whatever CommonRecyclerView.create returns.
+        // Every success builds a new adapter over the received list and keeps that list, so people
+        // hidden earlier show up again. The recyclerView field then takes whatever
+        // CommonRecyclerView.create returns.
+        maybeRecognizeList = resMaybeRecognize.maybeRecognizeBeen;
         adapter = new MaybeRecognizeAdapter(this, resMaybeRecognize.maybeRecognizeBeen, onTClickListener);
         recyclerView = CommonRecyclerView.create(this, recyclerView, true, adapter);
     }
 
     @Override
     public void addSuccess() {
-        // The list is not reloaded after a request, so the tapped person stays in it.
+        // The list is not reloaded after a request, so the tapped person stays in it until the
+        // user hides them with a long press.
         ToastUtil.toast("添加好友已发送");
 
     }
